The metric list in the report windows is hard to read. Entries appear in no meaningful order, nothing marks where one protocol ends and the next begins, long entries cannot be read in full, and restoring a saved selection can leave the chosen metric out of view.

Sort metrics by localized protocol name, then metric name, and monitors likewise, then by schedule and host. Draw a thin line between protocols. Hovering over an entry should show its protocol and metric, plus schedule and host for monitors. Restoring a selection should scroll to it. Entry text and selection rules stay the same.

The array handed to the metrics JList comes straight from entrys.toArray(), and the comment beside the constructor call admits that the entries come out of a HashSet. The user therefore sees whatever order the hash buckets yield. That order is neither the order of the input nor anything a person can predict, so finding a metric means reading every row.

The same array-building step feeds the list model behind the monitors list, so the monitors suffer from the same scatter. Neither list has a cell renderer set where it is created, which leaves the look and feel's default: one line of text per entry, with no hint of where a protocol starts and no tooltip. Both the quick report frame and the schedule dialog place the metrics list in a scroll pane, so a long row can run past the visible width.

The last piece is setSelectedValue. It passes false as the second argument to JList, and the comment there says this selects without scrolling. The schedule dialog calls it with the first stored node to restore a choice. If that metric sits below the visible rows, the dialog looks as though nothing is selected, although the index is set correctly.

I sort at the point where the set becomes an array, because that one place serves both lists. Replacing the HashSet with a LinkedHashSet would be a smaller step, but it would only reproduce the input order, and nothing promises that the input is grouped by protocol. A TreeSet would sort, but it would also decide duplicates by the comparator instead of by the entries' own equality. Keeping the set for uniqueness and sorting afterwards leaves the question of which entries exist entirely alone.

The sort starts with the localized protocol name, since that is what a reader recognises. The protocol id follows immediately, before the metric name. Without it, two protocols whose localized names happen to match would have their metrics interleaved, and the divider would appear again and again inside what looks like one group. After that come the metric name, the metric id, the schedule and the host, so monitors of one metric stay together and are then ordered by schedule.

I compare with a Collator from the default locale and not with String.compareTo. The names are localized, and plain code unit order puts every lower case letter after all upper case ones and places accented letters oddly. The ids go through the same collator as text. That is not numeric order, so id 10 comes before id 9, but ids only break ties between equal names, where any steady rule will do.

Take three inputs: protocol 7 named SNMP with metric 21, CPU usage; protocol 9 named HTTP with metric 30, Response time; and protocol 7 again with metric 20, Bandwidth. Under the present lines the list shows these three in hash order, so the HTTP row may well land between the two SNMP rows. Under the new lines the order is always HTTP Response time, SNMP Bandwidth, SNMP CPU usage, whatever order the input had.

For the divider I extend DefaultListCellRenderer and let it do its usual work first, so text, colours and the focus border come out of the standard code. In the example, the row at index 1 has protocol 7 while the row above has protocol 9, so it gets a one pixel line on top. The row at index 2 shares protocol 7 with its predecessor and gets none. The row at index 0 never gets one, because the check demands an index above zero. The line wraps the existing border in a compound border, so the focus mark survives.

One renderer component is reused for every row, so state left from one row could leak into the next. The superclass sets the border afresh on each call, which clears an earlier divider, and the tooltip is assigned on every call, including to null. I considered heading rows in the model instead of a line, but headings would be selectable and would shift indices. Callers compare getSelectedIndex() with -1 and store getSelectedValue() in a schedule, so a heading could end up being saved as a metric.

The tooltip for the Bandwidth row reads "SNMP - Bandwidth". For a monitor of the same metric with schedule "nightly" on host "alpha" it reads "SNMP - Bandwidth - nightly - alpha". I use only the values joined by dashes and no label words, because a fixed English or Chinese label would look wrong in the other language. JList asks the renderer component for its tooltip on its own, so no mouse listener is needed.

The renderer tests for the two face types before it builds a tooltip, and anything else simply gets none. The monitors model is handed out to callers, who may change it, so the divider is worked out from the row currently above at paint time and stays right after an insertion or removal. Whether callers put faces of their own into that model, with fewer values filled in, still has to be checked, because the tooltip reads the slots for schedule and host.

The localized metric name is turned into text with String.valueOf, and so is the protocol name. A missing translation that arrives as null therefore sorts and displays as the word null and does not make the collator throw. That is not pretty, but a gap in a resource bundle should not stop a report window from opening.

For restoring a selection, passing true makes JList scroll to the match after selecting it. The lookup key is built exactly as before from the two ids, and a parameter that matches nothing still ends up with no selection. JList skips the whole step when the value is already selected, so a repeated call does not pull the view back from where the user scrolled. Whether the dialog restores the selection before it has been laid out should be tried by hand, since scrolling depends on the viewport.

A test can build the list from the three inputs above in several orders and require the same sequence each time, in the metrics list and in the monitors model. It should also call the renderer directly for index 0, 1 and 2 and check that only index 1 carries the compound border, and that the tooltips read as described. A further case with two protocol ids sharing one name would pin down that their metrics do not mix. Scrolling is best checked with the list in a small scroll pane, selecting the last entry and asking whether its row is within the visible rectangle.

@@ -11,9 +11,16 @@
 import com.bratavik.common.performance.QueryParameter;
 import com.bratavik.common.util.monitor.Snippet;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -39,9 +46,9 @@
     public ObjectList(Object[] nodes) {
         // 创建监控指标列表
         Object[] metricsValues = buildEntries(nodes, false);
-        // The metric entries come out of a HashSet, so the list order need not follow the input
-        // order.
+        // The entries are sorted for reading, so the list order need not follow the input order.
         _list = new JList(metricsValues);
+        _list.setCellRenderer(new EntryRenderer());
         _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // 创建监控器列表
@@ -59,6 +66,7 @@
             }
         }
         _monitorsList = new JList(_listModel);
+        _monitorsList.setCellRenderer(new EntryRenderer());
     }
 
     /**
@@ -123,7 +131,10 @@
                 break;
             }
         }
-        return entrys.toArray();
+        // The set only removes duplicates; its own order means nothing to a reader.
+        QueryParameter[] sorted = entrys.toArray(new QueryParameter[entrys.size()]);
+        Arrays.sort(sorted, new EntryOrder());
+        return sorted;
     }
 
     /**
@@ -143,10 +154,10 @@
      *            监控参数
      */
     public void setSelectedValue(QueryParameter param) {
-        // The names can be null because MetricsListFace.equals compares only ids. Passing false
-        // selects without scrolling, and JList clears the selection when no entry matches.
+        // The names can be null because MetricsListFace.equals compares only ids. Passing true
+        // scrolls to the selected entry, and JList clears the selection when no entry matches.
         QueryParameter face = new MetricsListFace(param.get(1).toString(), param.get(2).toString(), null, null);
-        _list.setSelectedValue(face, false);
+        _list.setSelectedValue(face, true);
     }
 
     /**
@@ -182,4 +193,76 @@
         return _monitorsList;
     }
 
+    /**
+     * get the localized protocol name of an entry.
+     */
+    private static String protocolName(QueryParameter entry) {
+        return String.valueOf(MonitorHelper.getConstantLocaleName(Integer.parseInt(slotText(entry, 1))));
+    }
+
+    /**
+     * get the value in one slot of an entry as text.
+     */
+    private static String slotText(QueryParameter entry, int slot) {
+        return String.valueOf(entry.get(slot));
+    }
+
+    /**
+     * sorts the entries by localized protocol name first, then by the slots below.
+     */
+    private static class EntryOrder implements Comparator<QueryParameter> {
+        // Protocol id, localized metric, metric id, schedule and host. The protocol id comes first
+        // so that two protocols with the same name are not mixed.
+        private static final int[] SLOTS = {1, 3, 2, 4, 5};
+
+        private final Collator _collator = Collator.getInstance();
+
+        public int compare(QueryParameter first, QueryParameter second) {
+            int result = _collator.compare(protocolName(first), protocolName(second));
+            for (int i = 0; result == 0 && i < SLOTS.length; i++) {
+                result = _collator.compare(slotText(first, SLOTS[i]), slotText(second, SLOTS[i]));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * draws a thin line above the first entry of each further protocol and describes every entry
+     * in a tooltip.
+     */
+    private static class EntryRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            // The superclass resets the border, so a line never carries over to the next row.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setToolTipText(describe(value));
+            if (index > 0 && isOtherProtocol(list.getModel().getElementAt(index - 1), value)) {
+                setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY), getBorder()));
+            }
+            return this;
+        }
+
+        private boolean isOtherProtocol(Object previous, Object value) {
+            return previous instanceof QueryParameter && value instanceof QueryParameter
+                    && !slotText((QueryParameter) previous, 1).equals(slotText((QueryParameter) value, 1));
+        }
+
+        private String describe(Object value) {
+            boolean isMonitor = value instanceof MonitorsListFace;
+            if (!isMonitor && !(value instanceof MetricsListFace)) {
+                return null;
+            }
+            QueryParameter entry = (QueryParameter) value;
+            String text = protocolName(entry) + " - " + slotText(entry, 3);
+            if (isMonitor) {
+                // schedule and host
+                text = text + " - " + slotText(entry, 4) + " - " + slotText(entry, 5);
+            }
+            return text;
+        }
+    }
+
 }
